The expandable view can only be opened or closed by a tap on its header. Code that wants to reveal or hide the body has to fake a click or poke the public expanded field, and then the body and header fall out of step. Restoring saved state uses a separate, duplicated path that shows the body without giving it back a proper height. There should be a supported way to open, close or toggle the body from code, with or without the animation. The header's selected state should always match.

Today everything that changes the expanded state lives inside onClick. It flips expanded and either builds a CollapseAnimation from the body's measured height, or measures the body and builds an ExpandAnimation. It also marks the header selected or not. None of this can be reached without a click, because onClick is the only entry point. The public expanded field can be written from outside, but writing it changes nothing on screen. The next click then animates in the wrong direction.

onRestoreInstanceState keeps its own copy of the same logic, without animation. It sets expanded, toggles header selection and sets the body VISIBLE or GONE. When restoring to expanded, it only changes visibility and leaves the layout params height as it finds them. The expand path, by contrast, always chooses a height on purpose. There is also a third inconsistency. applyInitialVisibility applies the XML start state to the body but never touches the header. With startExpanded set to true, the body appears open while the header stays unselected until the second click.

What I want is one routine that moves the view to a given state, with a flag for animating. The click handler, the new public methods and the restore path all call it. The public surface becomes isExpanded, expand(animate), collapse(animate), toggle(animate) and setExpanded(expanded, animate). onClick shrinks to toggle(true). setExpanded returns early when the requested state equals the current flag. Because expanded is flipped when an animation starts, the flag always holds the target, so asking for the state already being animated towards does not restart anything. The restore path needs to apply state even when the flag already matches. So it calls the private applyExpandedState directly, which never short-circuits. That keeps the old behaviour of always applying visibility on restore.

I considered making the empty ExpandableViewListener useful by giving it callbacks, since setExpandableViewListener currently ignores its argument. Adding abstract methods to a public interface would break any class elsewhere that already implements it, even as a marker. The animation listeners already tell callers when the motion ends, so I leave the interface and its setter alone and keep this to state control.

The two animations move into private helpers, startExpandAnimation and startCollapseAnimation, and the target-height calculation moves into measureExpandedHeight. The order inside the expand helper matters and stays as it was. The body is measured at EXACTLY this.getWidth() with an UNSPECIFIED height first. Only then is its params height set to 0 and its visibility set to VISIBLE, so the measurement is not taken from a zero-height body. The target remains the larger of expandedHeight and the measured height. With a saved WRAP_CONTENT of -2 and a measured 240, the target is 240. With a saved 300 and a measured 240, it is 300. That is exactly what the current lines compute.

Without animation, expanding sets the params height back to expandedHeight, makes the body VISIBLE and requests a layout. I do not measure here, because the non-animated path is what restore uses. At that point the view has probably not been laid out and getWidth() may still be 0, so measuring at an exact width of 0 would give a useless height. Putting back the height from applyInitialVisibility, typically WRAP_CONTENT or a fixed size from XML, lets the next layout pass size the body. onLayoutChange then pins the laid-out height into the params as it always does. Collapsing without animation simply sets the body GONE.

Take a body collapsed by an earlier animation, with expandedHeight -2. Today, a restore to expanded leaves the params height wherever the collapse left it, probably at or near 0, and only sets VISIBLE. The body can then come back squashed. With the shared routine, the params height becomes -2 first, so the layout measures the content, say 240, and onLayoutChange stores 240. A restore to the same state over a body still at its XML height changes nothing visible, because the height it writes is the one already there.

The same width concern applies when code asks for an animated change before the first layout, for example right after inflation in an activity's setup. Measuring at width 0 would give a bad target, and a collapse would start from a measured height of 0. So the routine animates only when animate is true and getWidth() is greater than 0. Otherwise it falls back to the immediate path. Clicks can only arrive once the view is laid out and has a width, so a click behaves exactly as before.

Rapid changes are the other edge case. With only clicks, a second tap during an animation already started a new animation over the old one. With a programmatic API this becomes easy to trigger, for example collapse(true) right after expand(true). Before starting anything, applyExpandedState calls clearAnimation on the body. Collapse then starts from the body's current measured height, so it shrinks from wherever the expand has reached rather than jumping. Stopping an animation early probably fires its end callback on the listener that was set. Callers using setOnExpandAnimationListener may therefore see an end event for the interrupted animation. The visibility and height set after clearAnimation win either way.

Header selection gets one helper, updateHeaderSelection, which sets the header's selected state to expanded. It runs in applyExpandedState, at the end of applyInitialVisibility, and in setHeaderView after the click listener is attached. A header swapped in later therefore shows the current state rather than its default. One small difference from today: onClick used to change the header only when there was a body. Now the header reflects the flag even without one, which is what the flag says.

Some comments need updating along with the code. The class description mentions only clicks and onClick as the way the flag changes. The expandedHeight javadoc says the field is only the smallest expand target, but it is now also the height a non-animated expand restores. The onFinishInflate comment about applying the XML start state should mention the header too. The restore comment about the assignment-in-condition goes away together with that construct.

Names others may rely on stay as they are: the public fields, the saved-state class, its CREATOR and the parcel layout of one int after the parent state are untouched. isExpanded sits next to the existing getters. The new public methods are not final, like the other setters on the class. That leaves room in case the base layout already declares something with a matching shape, though that probably has to be checked.

A test should pin down several behaviours. expand(false) on a collapsed view leaves the body VISIBLE with params height equal to the captured expandedHeight, and the header selected. collapse(false) leaves it GONE and unselected. setExpanded with the current value starts no animation. An animated expand on a laid-out view gets a target equal to the larger of the saved and measured heights. An animated request before layout falls back to the immediate result. A restore with expanded true over a collapsed body gives a VISIBLE body with the saved XML height. Starting with startExpanded true shows a selected header before any click.

@@ -1,10 +1,12 @@
 /*
  * Vertical layout with a header view and an expandable body; each click on the header toggles the
- * body, animating its height open or closed over 350 ms. The two views are either inflated from
- * resource ids when inflateResources is true, or found among existing children by id in
- * onFinishInflate. expanded is the shared state: read from XML, flipped by onClick, and saved and
- * restored through ExpandableSavedState. A layout-change listener on the body copies each laid-out
- * height into its layout params.
+ * body, animating its height open or closed over 350 ms. Code can open, close or toggle the body
+ * the same way through expand, collapse, toggle and setExpanded, with or without the animation.
+ * The two views are either inflated from resource ids when inflateResources is true, or found
+ * among existing children by id in onFinishInflate. expanded is the shared state: read from XML,
+ * changed by onClick or the public methods, and saved and restored through ExpandableSavedState.
+ * The header's selected state always mirrors it. A layout-change listener on the body copies each
+ * laid-out height into its layout params.
  */
 package com.lorberix.mea.android.ui.views;
 
@@ -37,7 +39,8 @@
     public int expandableResId;
     /**
      * Layout-params height of the body taken in applyInitialVisibility, used as the smallest
-     * target when expanding. It may be negative, like WRAP_CONTENT.
+     * target for an animated expand and as the height an expand without animation restores. It
+     * may be negative, like WRAP_CONTENT.
      */
     public int expandedHeight;
     public boolean expanded;
@@ -90,63 +93,35 @@
         } else {
             expandableView.setVisibility(View.GONE);
         }
+        // The header mirrors the start state, as it does after a click or a restore.
+        this.updateHeaderSelection();
     }
 
     @Override
     public final void onClick(final View view) {
-        if (this.expanded) {
-            this.expanded = false;
-            final View expandableView = this.expandableView;
-            if (expandableView != null) {
-                final CollapseAnimation collapseAnimation = new CollapseAnimation();
-                collapseAnimation.view = expandableView;
-                // Collapse starts from the body's current measured height.
-                collapseAnimation.startHeight = expandableView.getMeasuredHeight();
-                collapseAnimation.setDuration(350L);
-                final Animation.AnimationListener onCollapseAnimationListener = this.onCollapseAnimationListener;
-                if (onCollapseAnimationListener != null) {
-                    collapseAnimation.setAnimationListener(onCollapseAnimationListener);
-                }
-                expandableView.startAnimation(collapseAnimation);
-                final View headerView = this.headerView;
-                if (headerView != null) {
-                    headerView.setSelected(false);
-                }
-            }
-        } else {
-            this.expanded = true;
-            final View expandableView = this.expandableView;
-            if (expandableView != null) {
-                int savedHeight = this.expandedHeight;
-                final ExpandAnimation expandAnimation = new ExpandAnimation();
-                expandAnimation.view = expandableView;
-                // Measure at the current width to find the full content height.
-                expandableView.measure(View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                final int measuredHeight = expandableView.getMeasuredHeight();
-                // Target is the larger of the saved and measured heights: saved WRAP_CONTENT (-2)
-                // and measured 240 give 240; saved 300 and measured 240 give 300.
-                int expand = savedHeight;
-                if (measuredHeight >= savedHeight) {
-                    expand = measuredHeight;
-                }
-                expandAnimation.targetHeight = expand;
-                // Height 0 before VISIBLE makes the body start closed and grow, rather than
-                // showing at full height first.
-                expandableView.getLayoutParams().height = 0;
-                expandableView.setVisibility(View.VISIBLE);
-                expandAnimation.setDuration(350L);
-                final Animation.AnimationListener onExpandAnimationListener = this.onExpandAnimationListener;
-                if (onExpandAnimationListener != null) {
-                    expandAnimation.setAnimationListener(onExpandAnimationListener);
-                }
-                expandableView.startAnimation(expandAnimation);
-                final View headerView = this.headerView;
-                if (headerView != null) {
-                    headerView.setSelected(true);
-                }
-            }
-        }
+        // A click on the header toggles the body with the usual animation.
+        this.toggle(true);
+    }
+
+    public void expand(final boolean animate) {
+        this.setExpanded(true, animate);
+    }
+
+    public void collapse(final boolean animate) {
+        this.setExpanded(false, animate);
+    }
+
+    public void toggle(final boolean animate) {
+        this.setExpanded(!this.expanded, animate);
+    }
+
+    public void setExpanded(final boolean expanded, final boolean animate) {
+        // expanded already holds the target of any running animation, so asking for the same
+        // state again does nothing and does not restart it.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.applyExpandedState(expanded, animate);
     }
 
     @Override
@@ -165,7 +140,8 @@
         final View expandableView = this.expandableView;
         if (expandableView != null) {
             expandableView.addOnLayoutChangeListener(this);
-            // Applies the XML start state; the body is shown or hidden without animation.
+            // Applies the XML start state; the body is shown or hidden without animation and the
+            // header is selected to match.
             this.applyInitialVisibility();
         }
     }
@@ -186,29 +162,9 @@
         }
         final ExpandableSavedState expandableSavedState = (ExpandableSavedState) parcelable;
         super.onRestoreInstanceState(expandableSavedState.getSuperState());
-        // The assignment sets expanded from the saved state and tests it; header selection and
-        // body visibility are restored without animation.
-        if (this.expanded = expandableSavedState.expanded) {
-            this.expanded = true;
-            final View headerView = this.headerView;
-            if (headerView != null) {
-                headerView.setSelected(true);
-            }
-            final View expandableView = this.expandableView;
-            if (expandableView != null) {
-                expandableView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.expanded = false;
-            final View headerView = this.headerView;
-            if (headerView != null) {
-                headerView.setSelected(false);
-            }
-            final View expandableView = this.expandableView;
-            if (expandableView != null) {
-                expandableView.setVisibility(View.GONE);
-            }
-        }
+        // Header selection and body visibility are restored without animation. The state is
+        // applied even when it matches the current flag, so the views always follow it.
+        this.applyExpandedState(expandableSavedState.expanded, false);
     }
 
     @Override
@@ -246,6 +202,8 @@
         // Index 0 keeps the header above the body; the new header must be non-null.
         this.addView(headerView, 0);
         this.headerView.setOnClickListener(this);
+        // The new header takes the selected state of the current expanded value.
+        this.updateHeaderSelection();
     }
 
     public void setOnCollapseAnimationListener(final Animation.AnimationListener onCollapseAnimationListener) {
@@ -263,6 +221,96 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    private void applyExpandedState(final boolean expanded, final boolean animate) {
+        this.expanded = expanded;
+        this.updateHeaderSelection();
+        final View expandableView = this.expandableView;
+        if (expandableView == null) {
+            return;
+        }
+        // A running animation is stopped first, so a quick second change starts from wherever
+        // the first one has reached instead of racing it.
+        expandableView.clearAnimation();
+        // Before the first layout the width is 0 and measuring would give no useful height, so
+        // the change is applied at once instead.
+        final boolean animated = animate && this.getWidth() > 0;
+        if (expanded) {
+            if (animated) {
+                this.startExpandAnimation(expandableView);
+            } else {
+                this.showExpandedImmediately(expandableView);
+            }
+        } else {
+            if (animated) {
+                this.startCollapseAnimation(expandableView);
+            } else {
+                expandableView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void startExpandAnimation(final View expandableView) {
+        final ExpandAnimation expandAnimation = new ExpandAnimation();
+        expandAnimation.view = expandableView;
+        expandAnimation.targetHeight = this.measureExpandedHeight(expandableView);
+        // Height 0 before VISIBLE makes the body start closed and grow, rather than
+        // showing at full height first.
+        expandableView.getLayoutParams().height = 0;
+        expandableView.setVisibility(View.VISIBLE);
+        expandAnimation.setDuration(350L);
+        final Animation.AnimationListener onExpandAnimationListener = this.onExpandAnimationListener;
+        if (onExpandAnimationListener != null) {
+            expandAnimation.setAnimationListener(onExpandAnimationListener);
+        }
+        expandableView.startAnimation(expandAnimation);
+    }
+
+    private void startCollapseAnimation(final View expandableView) {
+        final CollapseAnimation collapseAnimation = new CollapseAnimation();
+        collapseAnimation.view = expandableView;
+        // Collapse starts from the body's current measured height.
+        collapseAnimation.startHeight = expandableView.getMeasuredHeight();
+        collapseAnimation.setDuration(350L);
+        final Animation.AnimationListener onCollapseAnimationListener = this.onCollapseAnimationListener;
+        if (onCollapseAnimationListener != null) {
+            collapseAnimation.setAnimationListener(onCollapseAnimationListener);
+        }
+        expandableView.startAnimation(collapseAnimation);
+    }
+
+    private void showExpandedImmediately(final View expandableView) {
+        // Without animation the body gets back the height taken at the start, e.g. WRAP_CONTENT,
+        // and the next layout pass sizes it; the layout-change listener then pins the result.
+        expandableView.getLayoutParams().height = this.expandedHeight;
+        expandableView.setVisibility(View.VISIBLE);
+        expandableView.requestLayout();
+    }
+
+    private int measureExpandedHeight(final View expandableView) {
+        final int savedHeight = this.expandedHeight;
+        // Measure at the current width to find the full content height.
+        expandableView.measure(View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int measuredHeight = expandableView.getMeasuredHeight();
+        // Target is the larger of the saved and measured heights: saved WRAP_CONTENT (-2)
+        // and measured 240 give 240; saved 300 and measured 240 give 300.
+        if (measuredHeight >= savedHeight) {
+            return measuredHeight;
+        }
+        return savedHeight;
+    }
+
+    private void updateHeaderSelection() {
+        final View headerView = this.headerView;
+        if (headerView != null) {
+            headerView.setSelected(this.expanded);
+        }
     }
 
     public interface ExpandableViewListener {
